Loading more friends keeps requesting new pages after the last one has come back. A page shorter than the page size already shows the list has ended, yet the next load-more still hits the server for an empty page. Load-more should stop there and tell the view there is nothing more, until a refresh.

Today loadMoreData always calls loadData(mPage + 1). The presenter keeps no record of whether the previous page was full. When the friend list ends on, say, page 2, each further scroll to the bottom sends another request for page 3, 4 and so on. Each one comes back empty through onLoadMoreData with an empty list. The view has no clear end-of-list signal, and the server gets pointless requests.

pageSize is fixed at 30, and the success callback already receives the list. So the simplest sign of the end is a page with fewer than pageSize entries. I will keep a hasMore flag and set it in onSuccess to userInfos != null && userInfos.size() >= pageSize. I set it before the getMvpView() null check so the state stays right even if the view is briefly gone. A refresh always goes through loadData(1), so a successful refresh resets the flag from the fresh first page. A failed request leaves the flag alone. I could add a new callback to the view interface instead, but that interface lives elsewhere. Reusing onLoadMoreDataFail with a message, the same way the busy case reports, keeps the view contract unchanged.

In loadMoreData I short-circuit only when !hasMore && !isLoading. While a request is still pending, the existing busy message keeps priority. That matters when a refresh is in flight and could turn hasMore back on. The new message follows the existing text style: "没有更多数据了". The header comment says the public methods go through loadData, so I extend it to describe the new end-of-list behaviour.

Example: page 1 returns 30 users, so hasMore is true and loadMoreData requests page 2. Page 2 returns 12 users, so hasMore becomes false. Today the next loadMoreData requests page 3 and delivers an empty list. With the change it calls onLoadMoreDataFail("没有更多数据了") without a request. A later refreshData that returns 30 users lets load-more work again. A test should pin down the exact-30 page (still more), the short page, a null list, and the reset after refresh.

@@ -2,7 +2,8 @@
  * Pages through the user's friends 30 at a time via IMFriendModel and passes each list of UserInfo
  * to the view, page 1 as a refresh and later pages as load-more. The two public methods set the
  * page and go through loadData, where isLoading rejects a request while another one is still
- * pending.
+ * pending. A page shorter than pageSize marks the end of the list; after that loadMoreData reports
+ * that there is no more data instead of requesting, until a refresh brings a full page again.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -24,8 +25,17 @@
      */
     private final int pageSize = 30;
     private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; reset by the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     public void loadMoreData() {
+        if (!hasMore && !isLoading) {
+            if (getMvpView() == null) return;
+            getMvpView().onLoadMoreDataFail("没有更多数据了");
+            return;
+        }
         loadData(mPage + 1);
     }
 
@@ -60,6 +70,7 @@
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
                         isLoading = false;
+                        hasMore = userInfos != null && userInfos.size() >= pageSize;
                         if (getMvpView() == null) return;
                         if (mPage == 1) {
                             getMvpView().onRefreshData(userInfos);
